Saved addresses often keep only a city id, but the area data can only be queried province by province. To show a stored city together with its province, a caller has to list every province and then fetch each province's cities until the id turns up. We need a direct lookup of one city by its id. It should also return the id of the province that city belongs to.

Today the class offers two queries over the cached list. selProvices copies every ProvinceEntry into a ProvinceBean. selCityes takes a province id, walks the entries until TextUtils.equals matches, and copies that entry's cities into new CityBean objects. Each copy takes its proID from the parent entry rather than from the JSON. Nothing goes the other way, from a city to its province. A caller holding only a city id would have to call selProvices and then selCityes for each province. That builds a fresh list of copies for every province it tries, only to throw nearly all of them away.

I want a single public method, selCity, that scans every entry's cities and returns a copy of the first city whose cityId equals the argument, or null when none does. The copy carries the parent entry's provinceID in proID, so the caller learns the province as part of the same lookup. I considered returning only the province id. A full CityBean is more useful, though, because the caller usually needs the city name too, and it has the same shape selCityes already hands out. The copy logic would otherwise be written twice, so I am moving it into a private static helper, copyCity(city, provinceId). selCityes will call it inside its loop. The fields set, the comment about proID coming from the parent entry, and the order of results in selCityes all stay the same.

Edge cases. Entries whose cities list is null are skipped, just as selCityes skips them. An empty or null cityId returns null straight away. Otherwise TextUtils.equals would match a city with a null id whenever null is passed, and that is not a meaningful lookup. Inside the scan I also check each city for null before reading its id, so one stray null element in the JSON cannot make the whole lookup fail. If the data lists the same city id under two provinces, the first in JSON order wins. The method documents that it returns null rather than an empty result. Because it returns a copy, changing the returned bean does not touch the cache, which matches the class's existing promise.

Take data of one province with provinceID "11" and one city, cityId "1101" and cityName "B". Today a caller must call selProvices(), which gives one bean with id "11". Then it calls selCityes("11"), which gives one city with proID "11", and checks each result. With the new method, selCity("1101") directly gives a bean with cityId "1101", cityName "B" and proID "11". selCity("9999") gives null, and so does selCity(""). selCityes("11") still returns the same single copied city.

A test should pin down four things. A known city id returns a copy whose proID is the parent province's id. An unknown id and an empty id both return null. Mutating the returned bean leaves a second selCity call unaffected. The output of selCityes does not change after it starts using the shared helper.

@@ -79,13 +79,7 @@
                 List<CityBean> result = new ArrayList<>();
                 if (entry.cities != null) {
                     for (CityBean city : entry.cities) {
-                        CityBean bean = new CityBean();
-                        bean.cityId = city.cityId;
-                        bean.cityName = city.cityName;
-                        // The province id comes from the parent entry, not from the city data in
-                        // the JSON.
-                        bean.proID = entry.provinceID;
-                        result.add(bean);
+                        result.add(copyCity(city, entry.provinceID));
                     }
                 }
                 return result;
@@ -94,6 +88,36 @@
         // An unknown id gives an empty immutable list; a known province with no cities gives an
         // empty mutable one.
         return Collections.emptyList();
+    }
+
+    /**
+     * Finds a city by its id in any province. The copy carries the id of the province it is
+     * listed under; the first match in data order wins. null for an empty id or an unknown id.
+     */
+    public CityBean selCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        for (ProvinceEntry entry : mProvinces) {
+            if (entry.cities == null) {
+                continue;
+            }
+            for (CityBean city : entry.cities) {
+                if (city != null && TextUtils.equals(city.cityId, cityId)) {
+                    return copyCity(city, entry.provinceID);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static CityBean copyCity(CityBean city, String provinceId) {
+        CityBean bean = new CityBean();
+        bean.cityId = city.cityId;
+        bean.cityName = city.cityName;
+        // The province id comes from the parent entry, not from the city data in the JSON.
+        bean.proID = provinceId;
+        return bean;
     }
 
     /**
